Rules can ask whether a domain is internal, malicious or trusted, but not whether it is a subdomain; authors must test the LLD text themselves. Let rules ask for a boolean property named SUBDOMAIN, so bare domains and subdomains can be treated differently.

DOMAIN_PROPERTY offers INTERNAL, MALICIOUS and TRUSTED, and getProperty answers each from its own getter. Nothing there says whether the domain carries anything below the SLD, although the LLD label already holds that fact. A rule that cares has to fetch the label and compare text, and it has to know how an absent label is represented.

I want this to be a fourth boolean property, worked out in getProperty from getLLD. The obvious alternative is another abstract getter beside isTrusted, but Domain implements this interface and would stop compiling until it supplied one. It would also let an implementation give an answer that contradicts its own label. Deriving the value avoids both. I put the constant last so the existing three keep their order, and its name follows the same pattern as theirs. The lookup of properties by name is probably built from the enum's values, in which case the new name appears there without further work; that still has to be checked.

The edge case is a domain with no LLD. I have not established whether implementations return null or an empty string then, so both must give false. For an LLD of "www", a rule today has no SUBDOMAIN to ask for; with the new case getProperty returns true. For an LLD of "" or null it returns false. "www" deliberately counts like any other label, since singling it out would be a policy decision that belongs in a rule.

The header comment counts three boolean flags, so it has to say four and mention that this one is derived. Tests should pin down true for "www" and for a deeper value such as "a.b", false for both null and empty, and unchanged answers for the three existing flags. Any code that walks all the domain properties will meet one more entry, which is the only effect a caller should notice without asking for the property.

@@ -1,8 +1,9 @@
 /*
- * Describes a domain value as three labels and three boolean flags, and maps each to the component
+ * Describes a domain value as three labels and four boolean flags, and maps each to the component
  * or property object that rules ask for. getParsedComponentValue wraps the matching label getter.
  * getProperty answers the flags and hands any other property to the string type, so string-level
- * properties keep working on domains. Implementations supply only the getters.
+ * properties keep working on domains. Implementations supply only the getters; the SUBDOMAIN flag
+ * has none of its own and is derived from the LLD.
  */
 package com.zoho.waf.core.type.def;
 
@@ -57,6 +58,10 @@
 		INTERNAL ("INTERNAL", TypeDefinition.TYPE.BOOLEAN),
 		MALICIOUS ("MALICIOUS", TypeDefinition.TYPE.BOOLEAN),
 		TRUSTED ("TRUSTED", TypeDefinition.TYPE.BOOLEAN),
+		/**
+		 * True when the domain has at least one label below the SLD, "www" included.
+		 */
+		SUBDOMAIN ("SUBDOMAIN", TypeDefinition.TYPE.BOOLEAN),
 		;
 
 		private String name;
@@ -134,6 +139,10 @@
 				return isMalicious();
 			case TRUSTED:
 				return isTrusted();
+			case SUBDOMAIN:
+				// A missing LLD may be null or empty; either way there is no subdomain.
+				String lld = getLLD();
+				return lld != null && !lld.isEmpty();
 			default:
 				break;
 			}
